Cancelling an order, confirming receipt and deleting an order are told apart by bare numbers (1, 2 and 3) that have to be read the same way in several places: where the button is tapped, where the confirmation question is chosen, and where the request is sent. Any other number ends up deleting the order. The success and failure handling is also written out three times. Please rework this so that the question a user confirms and the request sent always belong together, with deletion never a fallback. Users should see the same questions, toasts and list refresh as now.

Three buttons ask before they act: cancel, confirm receipt and delete. Each click handler calls showPublicDialog with the order id and an int, and that int is the only record of what the user wants. The meaning of the numbers sits in a trailing comment on the switch line, which says 1 is cancel, 2 is receipt and 3 is delete. Nothing in the language ties the comment to the code, so whoever adds or moves a button has to find it and trust it.

The int is then interpreted twice. showPublicDialog runs it through an if chain to choose the question, and updataOrder runs it through a second if chain to choose the CkdModle call. The two chains agree today, but only because they were written to agree. If one is extended and the other is forgotten, the user reads one question and confirms a different request. For an order list that is the worst kind of mistake, because the dialog exists precisely to make sure the user means what is about to happen.

What worries me more is that both chains finish in a plain else, and that else is deletion. The value 3 is never compared anywhere; it simply is not 1 and not 2. So the most destructive of the three actions is also the default. I would want the default, if there has to be one, to be harmless, and better still I would want no default at all.

Two concrete values show it. For an order with id 57, tapping cancel passes 57 and 1, the title reads 确定取消此订单吗？, and OK leads to cancel_order(57, ...). That is right. Now suppose a later change adds a fourth confirmed action and passes 4, but misses both of the chains. The title reads 确定删除此订单吗？ and OK leads to del_order(57, ...). The compiler accepts that without a word. No present button passes 4, so this is a trap for the next change and not a live fault.

The third awkward thing is the callback. Each branch of updataOrder builds its own BaseModel.BaseModelIB, and the bodies are identical: on success a toast 操作成功 and the refresh_orderList notification, on failure a toast with the message from the ResultsModel. The only difference between the branches is the method called on ckdModle. Any adjustment to how a result is reported has to be made three times, and the real difference is buried in the repetition.

The smallest remedy would be three int constants. That would make the call sites readable, but both chains would remain, the else would still mean deletion, and any int could still be passed. An enum used only as a label, with a switch in each method, is better but still leaves the pairing of question and request spread over two switches. What I want is for the pairing to be stated once, so I make each action a constant that owns both halves.

So I introduce a private nested enum, ConfirmAction, with CANCEL, RECEIVE and DELETE. Each constant is constructed with its question and implements an abstract send method that makes the matching CkdModle call. Because the constructor requires a question and the method is abstract, a new constant cannot be declared with either half missing; the compiler objects. Someone can still write the wrong call inside a constant, but the question then stands a few lines above it, where the mismatch is easy to spot.

I keep the enum private and place it directly above showPublicDialog, since these actions matter only to this holder. A separate file among the other enums would invite use elsewhere, and its send method needs a CkdModle and a callback that make little sense outside this flow. OrderFragment creates the holder from a view and a context and then calls setPublicUi and setGoodsUi, so it never handles the number that changes type here. showPublicDialog and updataOrder are both private, which means their signatures can change freely.

With the new lines the first example runs like this: tapping cancel on order 57 passes ConfirmAction.CANCEL, the title is set from action.question and reads 确定取消此订单吗？, and OK calls action.send, which reaches cancel_order with 57. Tapping delete passes DELETE, shows 确定删除此订单吗？ and reaches del_order with 57. The second example no longer has a counterpart, because passing 4 to showPublicDialog does not compile. Deletion happens only where DELETE is named.

updataOrder keeps its creation of the model on first use, and then makes a single call to action.send with one callback. I pass the model into send instead of letting the enum create one, because the constants are shared by every holder and should carry no state of their own. The question is a final field, so a constant is nothing more than a fixed description of an action. The id likewise stays a separate argument and is still the one captured when the dialog opens, not something looked up again when OK is tapped.

The order of events must not move. The OK listener still sends the request first and closes the dialog afterwards, and the callback still posts the refresh only on success. The action parameter of showPublicDialog has to be final, as msgType is, because the anonymous OK listener reads it. I am not adding a check for a null action: the only calls come from the three button cases, and each names a constant.

The callback type needs a little care. The present branches pass an anonymous BaseModel.BaseModelIB straight into each CkdModle method, and mine goes through a parameter declared with that same type. Whatever those methods declare, they accept a BaseModelIB today, so they accept it through send as well. No new import is needed, since both BaseModel and CkdModle are already used by name in these lines.

Some comments would turn false and have to move with the code. The legend on the switch line goes, because there are no numbers left to explain. The remark in the cancel case speaks of a code being passed, so it should speak of an action. The notes about msgType in the dialog and about the deletion fallback in updataOrder lose their subject entirely, and the one describing the shared callbacks should say that there is one callback for all three actions.

A test should pin the pairing above all: for each of the three buttons, the title shown and the CkdModle method reached, with the bound order's id passed through. It should also check that success produces the 操作成功 toast and one refresh_orderList notification, and that failure shows the error message and posts nothing. The model is created inside the holder, so isolating it probably takes some mocking support; checking the three buttons by hand on a test account is the realistic minimum. Tapping the dialog's own cancel button should send nothing in all three cases.

@@ -291,7 +291,7 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {//弹框类型：1取消2收货3删除
+        switch (v.getId()) {
             case R.id.btn_order_goPay://去支付
                 // Pay sends the order total, number and id as strings in a PayBean, together with
                 // the order-list entry code from PayType.
@@ -310,12 +310,12 @@
                 }
                 break;
             case R.id.btn_order_cancle://取消
-                // The click only opens the confirmation dialog; the code passed here picks both
-                // the dialog's question and the CkdModle call run after OK.
-                showPublicDialog(orderBean.getId(),1);
+                // The click only opens the confirmation dialog; the action passed here carries
+                // both the dialog's question and the CkdModle call run after OK.
+                showPublicDialog(orderBean.getId(),ConfirmAction.CANCEL);
                 break;
             case R.id.btn_order_delete://删除
-                showPublicDialog(orderBean.getId(),3);
+                showPublicDialog(orderBean.getId(),ConfirmAction.DELETE);
 
                 break;
             case R.id.btn_order_wuLiu://物流
@@ -324,7 +324,7 @@
                 WebViewActivity.forward(context, HtmlHelper.getLogistics(orderBean.getLogistics()),"物流信息", Boolean.valueOf(false));
                 break;
             case R.id.btn_order_shouHuo://确认收货
-                showPublicDialog(orderBean.getId(),2);
+                showPublicDialog(orderBean.getId(),ConfirmAction.RECEIVE);
                 break;
             // The service button is the one button whose visibility setPublicUi never sets, so it
             // shows as the layout defines it.
@@ -333,24 +333,46 @@
                 break;
         }
     }
+    /**
+     * The actions that ask before they run. Each one holds the question its dialog shows and the
+     * CkdModle request sent after OK, so the two always belong together.
+     */
+    private enum ConfirmAction {
+        CANCEL("确定取消此订单吗？") {//取消
+            @Override
+            void send(CkdModle model, int order_id, BaseModel.BaseModelIB callback) {
+                model.cancel_order(order_id, callback);
+            }
+        },
+        RECEIVE("确定收货吗？") {//确认收货
+            @Override
+            void send(CkdModle model, int order_id, BaseModel.BaseModelIB callback) {
+                model.ok_order(order_id, callback);
+            }
+        },
+        DELETE("确定删除此订单吗？") {//删除
+            @Override
+            void send(CkdModle model, int order_id, BaseModel.BaseModelIB callback) {
+                model.del_order(order_id, callback);
+            }
+        };
+
+        private final String question;
+
+        ConfirmAction(String question) {
+            this.question=question;
+        }
+
+        abstract void send(CkdModle model, int order_id, BaseModel.BaseModelIB callback);
+    }
     //显示公共弹框
-    private void showPublicDialog(final int order_id, final int msgType) {
+    private void showPublicDialog(final int order_id, final ConfirmAction action) {
         // The content is inflated without a parent and handed to DialogHelper to wrap in an
         // AlertDialog.
         View contentView = LayoutInflater.from(context).inflate(R.layout.public_dialog, null);
         alertDialog = DialogHelper.getViewDialog(context, contentView);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        // msgType 1 asks about cancelling, 2 about receipt, and any other value, 3 included, about
-        // deleting; updataOrder uses the same mapping.
-        if (msgType==1) {
-            tv_title.setText("确定取消此订单吗？");
-        }else if (msgType==2){
-            tv_title.setText("确定收货吗？");
-        }
-        else
-        {
-            tv_title.setText("确定删除此订单吗？");
-        }
+        tv_title.setText(action.question);
 
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {//取消
             @Override
@@ -363,7 +385,7 @@
             public void onClick(View v) {
                 // The request is sent before the dialog closes; its outcome comes later as a toast
                 // from the callback, not in this dialog.
-                updataOrder(order_id,msgType);
+                updataOrder(order_id,action);
                 alertDialog.cancel();
             }
         });
@@ -373,18 +395,17 @@
         DialogHelper.setDialogWindowAttr(alertDialog, context,(int)((XPopupUtils.getWindowWidth(context))*0.8) );
     }
     //取消、删除、确认收货
-    private void updataOrder(final int order_id, int msgType) {
+    private void updataOrder(final int order_id, ConfirmAction action) {
         // The model is created on the first confirmed action and reused by later ones from this
         // holder.
         if (ckdModle==null) {
             ckdModle=new CkdModle();
         }
-        // All three branches share the same callbacks: success shows a toast and posts
+        // All three actions share this one callback: success shows a toast and posts
         // "refresh_orderList" through NotificationCenter so listeners can reload the list, and
         // failure shows the error message from ResultsModel.
-        if (msgType==1) {//取消
-
-            ckdModle.cancel_order(order_id , new BaseModel.BaseModelIB() {
+        action.send(ckdModle, order_id,
+            new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object result) {
                     ToastUtils.show("操作成功");
@@ -395,36 +416,5 @@
                     ToastUtils.show(errorData.getErrorMsg());
                 }
             });
-        }
-        else if (msgType==2) {//确认收货
-
-            ckdModle.ok_order(order_id , new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object result) {
-                    ToastUtils.show("操作成功");
-                    NotificationCenter.defaultCenter.postNotification("refresh_orderList");//发出刷新订单列表这条消息
-                }
-                @Override
-                public void failed(ResultsModel errorData) {
-                    ToastUtils.show(errorData.getErrorMsg());
-                }
-            });
-        }
-        else {//删除
-
-            // Any msgType other than 1 or 2 deletes, matching the dialog's fallback question.
-            ckdModle.del_order(order_id , new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object result) {
-                    ToastUtils.show("操作成功");
-                    NotificationCenter.defaultCenter.postNotification("refresh_orderList");//发出刷新订单列表这条消息
-                }
-                @Override
-                public void failed(ResultsModel errorData) {
-                    ToastUtils.show(errorData.getErrorMsg());
-                }
-            });
-        }
-
     }
 }
